An image that reaches the document screen through onActivityResult is handed on exactly as its pixels are stored. Phones often save a portrait shot as landscape pixels plus an EXIF orientation value, and that value is ignored today, so such a document arrives sideways, upside down or mirrored. Make these images arrive upright for every EXIF orientation, on Android 7.0 and later, where the platform can read EXIF data from a content stream. Images that are already upright, carry no usable orientation, or come from older Android versions must be delivered as they are now.

onActivityResult takes any result that carries an image URI, loads it with MediaStore.Images.Media.getBitmap and passes it to onPhotoTaken as BitmapPhoto(bitmap, 0). getBitmap decodes the stored pixels and does not apply the EXIF orientation. The hard-coded rotation of 0 then states that nothing needs turning. For a file whose orientation tag says otherwise, that statement is wrong, and nothing in this path corrects it.

The case is common for a document screen. Many phones write the sensor's landscape pixels for a portrait shot and record the turn only in the tag. Gallery apps honour the tag, so the user sees an upright passport while choosing it, yet the session receives it on its side. Whatever reads or checks the photo afterwards probably copes worse with a rotated page.

One option is to translate the tag into the second argument of BitmapPhoto. I decide against it for two reasons. A rotation angle cannot express the four mirrored EXIF orientations. The direction in which onPhotoTaken applies that angle would also have to be checked, because EXIF describes a clockwise turn for display and Fotoapparat has its own convention. Correcting the pixels here and keeping the argument at 0 leaves the contract with onPhotoTaken as it is, and 0 becomes true for the bitmap that is passed.

The work splits into two private helpers. readImageOrientation opens the URI a second time and returns the tag value. turnUpright maps that value to a Matrix and creates the corrected bitmap. Keeping them apart means that the mapping can be checked with plain integers, without a file for every orientation. The second open is needed because getBitmap consumes its own stream and returns only pixels.

The ExifInterface constructor that accepts an InputStream exists from API 24, and a content URI does not reliably give a file path for the older constructor. The file already guards platform features with Build.VERSION.SDK_INT, so I do the same: below N the reader returns ORIENTATION_NORMAL and the image goes through unchanged. The support library version of ExifInterface would cover older devices, but it would be a new dependency for this one call, so I stay with the platform class.

A failure while reading the tag must not cost the user the photo. If the IOException from the second open escaped to the catch in onActivityResult, an image that decodes correctly today would be dropped after a printed stack trace. The reader therefore catches IOException itself, prints it in the same way as the existing handler, and falls back to ORIENTATION_NORMAL. A null stream ends in the same fallback, and use closes the stream in every case.

The mapping needs care with direction. ORIENTATION_ROTATE_90 means that the stored pixels must be turned 90 degrees clockwise for display, which is what setRotate(90f) does in Android's coordinates. For ORIENTATION_TRANSPOSE, the same rotation sends (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE starts from 270 degrees and ends at (-y, -x). Bitmap.createBitmap moves the result back to a zero origin, so the negative coordinates need no extra translation.

Take a 4000 by 3000 image with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines onPhotoTaken receives 4000 by 3000 pixels with rotation 0, so the page lies on its side. Under the new lines it receives 3000 by 4000 pixels with rotation 0, upright. For the same image with orientation 1, or with no tag at all, the when expression takes its else branch and returns the bitmap that was loaded, so the result is identical to today's and no copy is made.

Turning an image needs memory for two full-size bitmaps for a short time, because the source must exist while the copy is drawn. I recycle the source as soon as the copy is ready. That is safe because the source is a local value that has not yet been given to anyone, and a non-identity matrix always makes createBitmap return a new object. Images that are already upright never reach that line, so the bitmap handed to onPhotoTaken is never a recycled one.

A test should pin down turnUpright with a small non-square bitmap that has a distinct colour in each corner, for all eight orientation values. Checking width and height alone would not tell 90 from 270 degrees, nor a flip from the original. A second test should cover an image without the tag and expect unchanged pixels with rotation 0. I also update the KDoc of onActivityResult and the description at the top of the file, so that both say the image is turned before it is treated as a photo.

@@ -6,12 +6,16 @@
  * in onCreateView before onViewCreated builds the instructions panel and before onActivityCreated
  * starts the observers, so that order must hold. onPause stops the camera and clears pending
  * callbacks, and onDestroyView detaches listeners, releases the camera and empties the overlay.
+ * An image that arrives through onActivityResult is turned upright before it is treated as a photo.
  */
 package app.camera.document
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -463,7 +467,8 @@
 
     /**
      * Handles any result that carries an image URI, whatever the request or result code, as a
-     * photo taken by the camera.
+     * photo taken by the camera. The image is first turned upright according to its EXIF
+     * orientation, where the platform can read it.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -481,13 +486,67 @@
                 // IOException, which is only printed.
                 val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, selectedImage)
 
-                // The gallery image is passed on with rotation 0 and the Fotoapparat library
-                // marker.
-                onPhotoTaken(BitmapPhoto(bitmap, 0), FotoapparatLibrary)
+                // getBitmap ignores the EXIF orientation, so the pixels are corrected here.
+                val uprightBitmap = turnUpright(bitmap, readImageOrientation(selectedImage))
+
+                // The gallery image is upright by now, so it is passed on with rotation 0 and the
+                // Fotoapparat library marker.
+                onPhotoTaken(BitmapPhoto(uprightBitmap, 0), FotoapparatLibrary)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image without the tag, a failed read and an
+     * Android version that cannot read EXIF data from a stream all count as already upright.
+     */
+    private fun readImageOrientation(image: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            activity?.contentResolver?.openInputStream(image)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The bitmap itself is already loaded, so the photo is still used as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation demands. An upright bitmap is
+     * returned as it is; otherwise the source is recycled and a new bitmap is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Nothing else holds the source yet, so its memory is freed at once.
+        bitmap.recycle()
+        return upright
     }
 
     private fun setupTakePictureButton() {
